When a login, a social-media login or a logout fails, LoginViewModel only forwards the error's message. If the error has no message, observers hear nothing, so a screen cannot tell a failed request from one that is still running. Even with a message, observers do not learn which of the three requests failed. Screens should be able to observe every failure, see which request it belongs to, and read the message if there is one. A later success of the same kind of request should withdraw the failure. Existing messages and success results must stay as they are.

Each of the three private callbacks splits a UseCaseResponse in a when. A SuccessResponse goes to the matching post function, which sets its own LiveData. An ErrorResponse goes through error.message?.let { postError(it) }, so the only thing that leaves the view model on failure is the message text. The file header admits the consequence: an error whose message is null is dropped and observers hear nothing.

Two pieces of information are lost here. The first is the failure itself when the message is null, because the safe call skips postError and nothing else happens in that branch. The second is the kind of request. The success side separates login from social login, even though both carry LoginResponseModel, but on the error side all three callbacks end in the same postError call with a bare message. A screen that wants to re-enable a button after a failed logout has nothing reliable to react to.

The obvious small remedy is to call postError with a fallback text when the message is null. I reject it because the view model would then have to invent wording for the user, and screens that show whatever postError delivers would start to show a text they do not show today. It would also leave the kind of request unknown. A separate LiveData avoids both problems: a screen that does not observe it behaves as before, and a screen that does can choose its own wording.

Three failure fields, one per request, would mirror the success fields, but they would all carry the same kind of data, and a screen interested in any failure would need three observers. I prefer one field, requestFailure, whose value is a RequestFailure holding an AccountRequest and the nullable message. The enum has one entry for each callback, so social login stays distinct from plain login on the failure side as well. All three error branches then go through one helper, which keeps the rule for null messages in a single place.

Take a logout that ends in an ErrorResponse whose message is null. Under the present lines the let block does not run, and neither logoutResponse nor anything else changes. Under the new lines postError is still not called, but requestFailure becomes RequestFailure(LOGOUT, null). Now take a login that fails with the message "Wrong password". Today postError receives "Wrong password" and that is all. Afterwards postError receives the same text, and requestFailure then becomes RequestFailure(LOGIN, "Wrong password"). I keep postError first, so the existing message goes out before any new observer runs.

LiveData keeps its last value and hands it to each new observer, so a failure must not outlive its relevance. If a login fails and the next login succeeds, a screen that starts observing afterwards should not be told about the old failure. The success functions therefore reset requestFailure to null before they set their own result, which means an observer of the result already finds the failure gone. The reset happens only when the stored failure belongs to the same request: a successful login says nothing about a failed logout. The check also spares observers a pointless null after an ordinary success with no earlier failure.

I considered clearing the value when a new request starts, but that would put a LiveData assignment into the public methods, and a caller on a background thread would then hit an exception that the view model does not raise itself today. The callbacks are the better place, because the success path already assigns LiveData.value there and the existing comment requires the main thread. The error branch now has the same requirement. The use case probably delivers both kinds of response on the same thread, but that still has to be checked. One limit remains: until a retry succeeds, a recreated screen receives the old failure again, just as it would receive an old success.

Callers need no change. LoginEmailActivity calls login, LoginActivity calls loginWithSocialMedia and ProfileDetailsFragment works with logout; those methods keep their signatures, and the three success fields keep their names and types. The field is declared with a nullable type because null is a real value here, and observers have to handle it. The header comment also has to change, since it says that a null message leaves observers with nothing.

A test should use a fake AccountUseCase, together with the rule that runs LiveData synchronously, and send an ErrorResponse through each of the three callbacks, once with a message and once without. It should pin down the request and message in requestFailure, and that postError fires only when there is a message. Two further cases matter: a login failure followed by a login success leaves null, while a logout failure followed by a login success leaves the logout failure in place.

@@ -2,8 +2,9 @@
  * Gives the UI login, social-media login and logout through three LiveData fields. Each public
  * method passes the request, the base class's disposables and a private callback to the account
  * use case. The callback splits the UseCaseResponse: a success sets the matching LiveData, and an
- * error posts its message through the base class. An error whose message is null is dropped, and
- * observers hear nothing.
+ * error posts its message through the base class. Every error also sets requestFailure, which names
+ * the request that failed. An error whose message is null reaches observers through that field only,
+ * because the base class is given nothing to post.
  */
 package login
 
@@ -33,42 +34,78 @@
     val loginSocialResponse = MutableLiveData<LoginResponseModel>()
 
     /**
+     * The last request that failed. It is set for every ErrorResponse, so a screen can react even
+     * when the error has no message to show. It goes back to null once a request of the same kind
+     * succeeds.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    enum class AccountRequest {
+        LOGIN,
+        SOCIAL_LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * The message is null when the error carried none.
+     */
+    data class RequestFailure(val request: AccountRequest, val message: String?)
+
+    /**
      * Any UseCaseResponse that is neither SuccessResponse nor ErrorResponse falls through the when
      * and is ignored.
      */
     private fun getLoginResponse(loginResponse: UseCaseResponse<LoginResponseModel>) {
         when (loginResponse) {
             is SuccessResponse -> postLoginResponse(loginResponse.value)
-            is ErrorResponse -> loginResponse.error.message?.let { postError(it) }
+            is ErrorResponse -> postRequestFailure(AccountRequest.LOGIN, loginResponse.error.message)
         }
     }
 
     private fun getLoginSocialResponse(loginSocialResponse: UseCaseResponse<LoginResponseModel>) {
         when (loginSocialResponse) {
             is SuccessResponse -> postLoginSocialResponse(loginSocialResponse.value)
-            is ErrorResponse -> loginSocialResponse.error.message?.let { postError(it) }
+            is ErrorResponse -> postRequestFailure(AccountRequest.SOCIAL_LOGIN, loginSocialResponse.error.message)
         }
     }
 
     private fun getLogoutResponse(logoutResponse: UseCaseResponse<LogoutResponseModel>) {
         when (logoutResponse) {
             is SuccessResponse -> postLogoutResponse(logoutResponse.value)
-            is ErrorResponse -> logoutResponse.error.message?.let { postError(it) }
+            is ErrorResponse -> postRequestFailure(AccountRequest.LOGOUT, logoutResponse.error.message)
         }
     }
 
     private fun postLogoutResponse(logoutResponse: LogoutResponseModel) {
         // Setting LiveData.value is only allowed on the main thread, so the use case has to call
         // these callbacks there, or the assignment throws.
+        clearRequestFailure(AccountRequest.LOGOUT)
         this.logoutResponse.value = logoutResponse
     }
 
     private fun postLoginSocialResponse(loginResponse: LoginResponseModel) {
+        clearRequestFailure(AccountRequest.SOCIAL_LOGIN)
         this.loginSocialResponse.value = loginResponse
     }
 
     private fun postLoginResponse(loginResponse: LoginResponseModel) {
+        clearRequestFailure(AccountRequest.LOGIN)
         this.loginResponse.value = loginResponse
+    }
+
+    private fun postRequestFailure(request: AccountRequest, message: String?) {
+        message?.let { postError(it) }
+        requestFailure.value = RequestFailure(request, message)
+    }
+
+    /**
+     * Only a failure of the same request is withdrawn: a successful login says nothing about a
+     * logout that failed before it.
+     */
+    private fun clearRequestFailure(request: AccountRequest) {
+        if (requestFailure.value?.request == request) {
+            requestFailure.value = null
+        }
     }
 
     fun login(itemObjectParameter: LoginRequestModel) {
